The storage key for saved home orderings is built by hand in three places: the role number with Interior mapped to 99, and the signed-in user's phone or "000000". `getCard`, `getOrder` and `setOrder` each repeat the same lines. Nothing differs between the copies today. But if one copy changes, for example a new role code or a different fallback for signed-out users, saved orderings would be written under one key and read under another, and users would silently lose their layout. The key should be worked out in one place and behave exactly as it does now.

Right now the role part of the key is worked out three times with identical lines. `getCard`, `getOrder` and `setOrder` each read `CardRoleUtils.getCardRole()` into a local `CardRole` and then overwrite it with 99 when `CardRoleUtils.Interior` is set. The user part is repeated twice. `getOrder` and `setOrder` each check `AVUser.getCurrentUser()` and pick either `"000000"` or the mobile number. A comment in `getCard` even points out that its role value has to match the one `getOrder` uses. That is a sign that the agreement rests only on the copies being kept in sync.

The risk is real because the key is a contract with stored data. `setOrder` writes a `HomeOrder` under `userPhone` plus `roleID`, and `getOrder` looks it up under the same pair. If someone later changes the mapping in one method, say a new interior code or a different anonymous key, the other method keeps using the old value. A saved layout then becomes unreachable without any error. Callers such as the edit screen read through `getFunction("首页")` and save with `setOrder`, so they all depend on these copies agreeing.

I plan to add two small private helpers next to `getOrder`. `getRoleKey` returns the role with the Interior override, and `getUserPhone` returns the phone or the `"000000"` fallback. All three call sites will use them. I considered a single helper that returns one combined key. The query filters on two separate fields, though, and `getCard` needs only the role for its default switch, so two helpers fit the existing uses better.

I also considered having `setOrder` find its record by calling `getOrder`. That would be wrong. `getOrder` returns a managed object bound to the default Realm instance it opens. The async transaction has to query through its own `realm` parameter on the worker thread, so it needs the raw key values and not the object. The helpers give it exactly those values, captured as final locals before `executeTransactionAsync`.

To keep behaviour identical, `getRoleKey` still calls `CardRoleUtils.getCardRole()` before it checks `Interior`, just as every copy does today. Any side effect of that call, probably none, still happens in the same order. In `setOrder` the role is still computed first, then the default Realm is opened, then the phone is read, which matches the current sequence. In `getOrder` I also collapse the trailing `if (homeOrder == null) return null; else return homeOrder;`, because both branches return the query result unchanged. A null from `findFirst` still comes back as null. The comment about signed-out sessions sharing one record moves onto the phone helper, and the `getCard` comment now says it uses the same role key as `getOrder`. That stays true because both call the same method.

Two examples. A signed-out user with `getCardRole()` returning 3 and `Interior` false gets key (`"000000"`, 3) from both the current and the new code. `getCard` then falls back to `CardNames_zs` when nothing is stored. A signed-in interior user with mobile `13800000000` and `getCardRole()` returning 5 gets (`13800000000`, 99) in all three methods before and after. `getCard`'s switch picks `CardNames_nb` rather than `CardNames_zjcl` in both versions. A null mobile number from the current user still flows into the query as null, exactly as before.

No public signature changes. `getFunction`, `getCard`, `getOrder`, `setOrder`, `RealmArraytoArray` and `isEqualRealmList` keep their names, parameters and results. The stored fields and their values are untouched, so existing records stay readable.

A test should pin the round trip for both special cases. One case has no signed-in user, so the fallback key applies. The other has `Interior` set, so the 99 code applies. In each, saving a reordered home list through `setOrder` and then reading `getFunction("首页")` should return the saved order. Saving cards and reading `getCard()` should likewise return the saved cards rather than the role defaults. The existing test already covers the home round trip for the ordinary case.

@@ -148,12 +148,9 @@
      **/
     public static RealmList<MenuDetails> getCard() {
         RealmList<MenuDetails> list = new RealmList<>();
-        // Role 99 stands for Interior here, matching the key getOrder uses, so lookup and default
+        // The role key (99 for Interior) is the same one getOrder uses, so lookup and default
         // selection agree.
-        int CardRole = CardRoleUtils.getCardRole();
-        if(CardRoleUtils.Interior){
-            CardRole = 99;
-        }
+        int CardRole = getRoleKey();
         HomeOrder homeOrder = getOrder();
         // A stored but empty card list counts as absent and falls back to defaults, whereas the
         // home branch tests the timestamp instead.
@@ -244,51 +241,47 @@
      * @description 获取更新数据，没有则返回null
      */
     public static HomeOrder getOrder() {
-        int CardRole = CardRoleUtils.getCardRole();
-        if(CardRoleUtils.Interior){
-            CardRole = 99;
-        }
-        String userPhone;
-        // Every signed-out session shares the "000000" key, so they all read and write one record
-        // per role.
-        if (AVUser.getCurrentUser() == null) {
-            userPhone = "000000";
-        } else {
-            userPhone = AVUser.getCurrentUser().getMobilePhoneNumber();
-        }
+        int CardRole = getRoleKey();
+        String userPhone = getUserPhone();
         // The returned HomeOrder is a managed object tied to this default Realm instance.
         Realm realm = Realm.getDefaultInstance();
         // The lookup is keyed by userPhone plus roleID; findFirst yields null when no record
-        // matches.
-        HomeOrder homeOrder = realm.where(HomeOrder.class)
+        // matches, and that null is returned as is.
+        return realm.where(HomeOrder.class)
                 .equalTo("userPhone", userPhone)
                 .equalTo("roleID", CardRole).findFirst();
-        if (homeOrder == null) {
-            return null;
-        } else {
-            return homeOrder;
-        }
+    }
+
+    /**
+     * Role part of the storage key: the card role, or 99 when CardRoleUtils.Interior is set.
+     */
+    private static int getRoleKey() {
+        int CardRole = CardRoleUtils.getCardRole();
+        return CardRoleUtils.Interior ? 99 : CardRole;
+    }
+
+    /**
+     * User part of the storage key: the current user's mobile number, or "000000" when nobody is
+     * signed in. Every signed-out session shares that key, so they all read and write one record
+     * per role.
+     */
+    private static String getUserPhone() {
+        if (AVUser.getCurrentUser() == null) {
+            return "000000";
+        }
+        return AVUser.getCurrentUser().getMobilePhoneNumber();
     }
 
     /**
      * @description 更新数据
      */
     public static void setOrder(final RealmList<MenuDetails> homeData, final RealmList<MenuDetails> cardData, final RealmList<MenuDetails> allData) {
-        int CardRole = CardRoleUtils.getCardRole();
-        if(CardRoleUtils.Interior){
-            CardRole = 99;
-        }
+        // Both key parts are final because the anonymous Transaction captures them.
+        final int finalCardRole = getRoleKey();
         // This instance must stay open after the method returns, because the async transaction
         // finishes later. The success and error callbacks close it.
         final Realm realm = Realm.getDefaultInstance();
-        final String userPhone;
-        if (AVUser.getCurrentUser() == null) {
-            userPhone = "000000";
-        } else {
-            userPhone = AVUser.getCurrentUser().getMobilePhoneNumber();
-        }
-        // An effectively final copy is needed because the anonymous Transaction captures it.
-        final int finalCardRole = CardRole;
+        final String userPhone = getUserPhone();
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
